The portfolio page tests open a professor's view of a portfolio only once, inline, by setting the page's professor fields by hand before running it. Only one date range is checked, so nothing shows that the range's end really governs which orders appear, or that a later end keeps the view labelled and read-only. Opening a professor's view should be as easy as the owner's, and there should be a case where a much later end keeps at least the orders of the shorter range and never more than the owner sees.

The test class has a private helper, `open`, for the owner's path. It sets the record id and calls run. The professor's path has no such helper. In `professorModeLabelsTheRange` the test builds a `PortfolioPage` with the label "Student Portfolio", then sets `professor`, `requestedPort`, `requestedStart` and `requestedEnd`, and then calls `run`. Every further professor case would have to copy those six lines. That is probably why only one range is covered.

That single case pins a lot at once. The record id stays 101, the label is the formatted range followed by the portfolio name, the summary is the professor variant, no brokerage is bound, and the view shows 4 orders. That last check carries the comment "orders after the range are left out". The owner test shows 6 orders for the same portfolio. So the range demonstrably cuts some orders, but no case moves the end and checks that the cut moves with it.

I want a professor helper that mirrors `open`. It would take the portfolio id and both dates, set the fields in the same order the existing test does, run the page and return it. I keep the field-setting approach rather than calling `setRecordId`, because the existing comment points out that professor mode is entered through those fields and that run still leaves the record id at 101. The helper should keep that contrast visible, so its doc comment says it, and the comment in the existing test shrinks to the part that is still worth stating there.

The existing professor test then calls the helper with 2024-01-02 and 2024-06-01. Its assertions are unchanged: 101, the label, the summary type, the owner field, the null brokerage and 4 rows. Nothing in it is loosened.

The new case uses the same start but an end of 2030-01-01, well after anything the fixture is likely to hold. I don't know exactly which orders fall between 2024-06-01 and 2030, and the fixture might also drop orders before the start. So I won't assert an exact count. What follows from the two existing tests is a bound. Widening the end can only readmit orders the shorter range excluded, so the count is at least 4. A professor's view of the portfolio can't contain more orders than the owner's view, so it is at most 6. I express this as two `assertTrue` checks on `page.orders.getSource().getRowCount()`.

The case also re-checks what should not depend on the range. `getRecordId` is 101, the label is `DateUtil.format(start, later)` followed by " Stuart Class Portfolio", the summary is a `PortfolioSummaryForProfVodel`, and `getBrokerageIfSame` is null, so the wider range still can't trade. The label check matters because a different end has to flow through to the formatted text rather than being cached from an earlier page. Each professor test starts its own fixture as "paula", and tearDown stops it, so the two professor tests don't share state.

Concretely, with start 2024-01-02 and end 2024-06-01, the helper produces exactly what the inline code produced today: 4 rows and the label `DateUtil.format(start, end)` followed by the portfolio name. With end 2030-01-01, today there is no test at all. After the change, the row count must land in 4 to 6, and the label must carry the 2030 end date.

The class header says which scenarios the file drives, so I extend "a professor viewing it over a date range" to mention the wider range as well. The helper uses only the `PortfolioPage` constructor and fields the test already touches, and `Date` is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives PortfolioPage against the stub server that PagesFixture starts: an owner opening
- * portfolio 101, a professor viewing it over a date range, and the order editor's validation and
+ * portfolio 101, a professor viewing it over a date range and over a wider one that reaches past
+ * every order, and the order editor's validation and
  * update. Each test starts the fixture as a seeded user, and tearDown stops it so the next test
  * gets a new server and cleared services.
  */
@@ -37,6 +38,20 @@
       return page;
    }
 
+   /**
+    * Opens portfolio id as a professor over start..end. Professor mode is set through fields
+    * before run rather than with setRecordId, unlike open.
+    */
+   private static PortfolioPage openAsProfessor(long id, Date start, Date end) {
+      PortfolioPage page = new PortfolioPage("Student Portfolio");
+      page.professor = true;
+      page.requestedPort = id;
+      page.requestedStart = start;
+      page.requestedEnd = end;
+      page.run();
+      return page;
+   }
+
    /** The owner's page loads holdings, orders, summary and chart, and binds the simulator. */
    @Test
    public void ownerLoadsHoldingsAndTradesThem() throws Exception {
@@ -64,14 +79,8 @@
    public void professorModeLabelsTheRange() throws Exception {
       PagesFixture.start("paula");
       Date start = DateUtil.serverFormat.parse("2024-01-02"), end = DateUtil.serverFormat.parse("2024-06-01");
-      // Professor mode is set through fields before run rather than with setRecordId, yet run
-      // still leaves the record id at 101.
-      PortfolioPage page = new PortfolioPage("Student Portfolio");
-      page.professor = true;
-      page.requestedPort = 101;
-      page.requestedStart = start;
-      page.requestedEnd = end;
-      page.run();
+      // The helper never calls setRecordId, yet run still leaves the record id at 101.
+      PortfolioPage page = openAsProfessor(101, start, end);
       assertEquals(101, page.getRecordId());
       // The label is the formatted date range followed by the portfolio name.
       assertEquals(DateUtil.format(start, end) + " Stuart Class Portfolio", page.getLabel());
@@ -129,4 +138,20 @@
       assertNull(edit.addOrder());
       assertEquals(1002, edit.orders.get(0).getId());
    }
+
+   /** A professor's range ending much later keeps the shorter range's orders and stays read-only. */
+   @Test
+   public void professorWiderRangeKeepsMoreOrders() throws Exception {
+      PagesFixture.start("paula");
+      Date start = DateUtil.serverFormat.parse("2024-01-02"), later = DateUtil.serverFormat.parse("2030-01-01");
+      PortfolioPage page = openAsProfessor(101, start, later);
+      assertEquals(101, page.getRecordId());
+      assertEquals(DateUtil.format(start, later) + " Stuart Class Portfolio", page.getLabel());
+      assertTrue(page.summary instanceof PortfolioSummaryForProfVodel);
+      assertNull(page.getBrokerageIfSame());
+      // At least the 4 orders of the range ending 2024-06-01, and no more than the owner's 6.
+      int rows = page.orders.getSource().getRowCount();
+      assertTrue("rows " + rows, rows >= 4);
+      assertTrue("rows " + rows, rows <= 6);
+   }
 }
